Failures on the devices and sign-in screen don't look like failures and sometimes can't be recovered from. If the phone-approval setting fails to load, its card spins until the screen is reopened, with no explanation. When ending a session fails, the error appears in the same colour as success. On the approval card, message colour follows whether approval is on, not whether the request worked. Show failures in the danger colour and successes in the online colour, including switching approval off. Give the failure reason with a retry on the card, and don't leave an old session message up while a new end-session request runs.

There are three symptoms here with one cause: the screen keeps the text of an outcome but drops the fact of whether it was a success. The session message is a plain nullable string, and so is the message on the approval card. By the time either is drawn, nothing says which branch of the API result produced it, so the drawing code either picks a fixed colour or guesses from something else.

The approval card's load is the worst case. The effect runs once with `Unit` as its key and turns every result other than `ApiResult.Ok` into null. Null is also the initial value, so "still asking" and "asked and was refused" are the same state. The trailing part of the card draws a spinner whenever the setting is null, and the present comment admits that this lasts until the screen is opened again. The failure carries a message, and it is thrown away.

Ending sessions loses less. The failure text does reach the user, but the line that draws it always uses `LumaColors.online`, exactly like the confirmation that a device has left the account. Someone glancing at a green line after tapping to end a session can reasonably conclude that it worked, and on this screen that is the wrong conclusion to encourage.

On the card, the message after a toggle is coloured by `enabled`. Suppose approval is on and the user tries to turn it off, but the request fails. The old setting stays, `enabled` is still true, and the error is drawn in the online colour. Now suppose the same request succeeds. The server's reply makes `enabled` false, and the confirmation "Вход с телефона больше не спрашивается" is drawn in the warning colour. The two cases come out the wrong way round.

I want the outcome to travel with its text, so I give both messages a small private type holding the string and a failed flag, with one composable function choosing the colour from it. With that, the failed attempt to switch off is drawn in `LumaColors.danger` and the successful one in `LumaColors.online`. The colour function has to be composable because I don't want to assume the palette can be read outside composition; every reader of it in the lines I touch is already a composable.

A cheaper option would be a second boolean next to each string. I rule it out because the two values then have to be written together in every branch, and forgetting one brings back the same confusion. Comparing the text against known success strings would be worse still. A single value that cannot be half updated is the simpler thing to keep right.

For the load I use three explicit states: loading, failed with a message, and ready with the setting. `s` is then the setting from the ready state and null otherwise, which lets the rest of the card go on reading it as before. Treating an unknown setting as off also stays, since `enabled` is still derived from `s`. I could have kept the nullable setting and added an error string, but that allows a setting and a load error at the same time, a combination that means nothing.

Retrying needs a key the effect can react to, so the `Unit` key becomes a counter that the retry button increments. Each run first puts the card back into loading, which removes the button and shows the spinner, and then settles on ready or failed. If the button is somehow tapped twice before recomposition, the effect restarts with the latest key and the earlier run is cancelled. A second failure simply brings the message and the button back.

I keep this retry inside the card instead of tying it to the screen's own `reload` counter. That counter also goes up after every end-session request, so sharing it would refetch the approval setting each time a device is removed, and could do so while a toggle is waiting for its reply. With a private counter the two cannot overlap: the retry button exists only in the failed state, and a toggle needs a loaded setting.

The card's subtitle needs attention as well. With a null setting it shows the line that advertises the feature, which reads as though approval were known to be off. That is tolerable for a moment of loading but misleading once the load has failed, so the failed state gets its own sentence saying that it could not find out whether approval is on. In that state the trailing slot stays empty: nothing is running, so a spinner would be a lie, and there is no value for a switch to show.

In `revoke` the two branches of the single-session case differ only in the text; both go on to bump `reload` and clear `removing`, and the case for all other sessions does the same afterwards. Since I am touching each of these assignments anyway, I let each case produce its message and move the shared ending below the `when`. The order is unchanged: message first, then the new list request, then the hidden ids cleared.

There is one more thing about that message. It currently stays up until another outcome replaces it. With failures in the danger colour, this becomes more noticeable: a user who retries after an error would see the old error sitting there while the new request is in flight, as if the retry had already failed. So `revoke` clears the message when it starts. The approval card already does this with `done` at the beginning of a toggle, so the two now behave alike.

Take a concrete load. `loginApprovalSetting()` returns `ApiResult.Fail` with the message "Нет сети". Under the present lines `setting` is null, `s` is null, and the card shows the spinner beside "Даже с вашим паролем никто не войдёт без этого телефона" with no way forward. Under the new lines the state is failed with "Нет сети": the subtitle says the setting could not be determined, the message stands below in the danger colour, and "Повторить" starts a new request. If that one succeeds with approval enabled, the switch appears in its on position.

A UI test should pin down a failed load followed by a successful retry, checking that the spinner gives way to the message and that the switch appears after the retry. It should also cover a failed toggle with approval on and a successful switch-off, since these are the two cases whose colours change in opposite directions. For sessions, a failing end request should give a danger-coloured message and a succeeding one an online-coloured message, and the earlier message should be gone while the next request is pending. The message texts, apart from the new subtitle, stay as they are, so any existing assertion on wording probably still holds.

@@ -112,6 +112,26 @@
  */
 private val RU = Locale.forLanguageTag("ru")
 
+/**
+ * The outcome of a finished request as told to the user. The text and the result travel together,
+ * so a failure cannot be drawn as a success.
+ */
+private data class RequestNotice(val text: String, val failed: Boolean)
+
+@Composable
+private fun noticeColor(notice: RequestNotice): Color =
+    if (notice.failed) LumaColors.danger else LumaColors.online
+
+/**
+ * The state of the login approval setting. A failed load is kept apart from one still running, so
+ * the card can explain it and offer a retry.
+ */
+private sealed interface ApprovalLoad {
+    object Loading : ApprovalLoad
+    data class Failed(val message: String) : ApprovalLoad
+    data class Ready(val setting: LoginApprovalSettingDto) : ApprovalLoad
+}
+
 @Composable
 fun SessionsScreen(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -123,7 +143,7 @@
     // always emptied once the request finishes.
     var removing by remember { mutableStateOf(setOf<String>()) }
     var confirm by remember { mutableStateOf<Confirm?>(null) }
-    var toast by remember { mutableStateOf<String?>(null) }
+    var toast by remember { mutableStateOf<RequestNotice?>(null) }
     var manual by remember { mutableStateOf(false) }
     val auth = rememberDeviceAuth()
 
@@ -141,22 +161,18 @@
 
     fun revoke(target: Confirm) {
         scope.launch {
+            // An earlier message would read as the result of this request while it still runs.
+            toast = null
             when (target) {
                 is Confirm.One -> {
-                    // The row is hidden as soon as the request starts. Both outcomes then request
-                    // a fresh list and clear `removing`, so the next list decides which rows stay.
+                    // The row is hidden as soon as the request starts.
                     removing = removing + target.session.id
-                    when (val r = LumaSession.api.revokeSession(target.session.id)) {
-                        is ApiResult.Ok -> {
-                            toast = "«${title(target.session)}» больше не в аккаунте"
-                            reload++
-                            removing = emptySet()
-                        }
-                        is ApiResult.Fail -> {
-                            toast = r.message
-                            reload++
-                            removing = emptySet()
-                        }
+                    toast = when (val r = LumaSession.api.revokeSession(target.session.id)) {
+                        is ApiResult.Ok -> RequestNotice(
+                            "«${title(target.session)}» больше не в аккаунте",
+                            failed = false,
+                        )
+                        is ApiResult.Fail -> RequestNotice(r.message, failed = true)
                     }
                 }
                 is Confirm.Others -> {
@@ -165,16 +181,19 @@
                     val others = (load as? SessionsLoad.Ready)?.list
                         ?.filter { !it.isCurrent }?.map { it.id }.orEmpty()
                     removing = removing + others
-                    when (val r = LumaSession.api.revokeOtherSessions()) {
-                        is ApiResult.Ok -> toast = "Завершено сеансов: ${r.value.revoked}"
-                        is ApiResult.Fail -> toast = r.message
+                    toast = when (val r = LumaSession.api.revokeOtherSessions()) {
+                        is ApiResult.Ok -> RequestNotice(
+                            "Завершено сеансов: ${r.value.revoked}",
+                            failed = false,
+                        )
+                        is ApiResult.Fail -> RequestNotice(r.message, failed = true)
                     }
-                    // This runs after either outcome. On failure, clearing `removing` brings the
-                    // hidden rows back.
-                    reload++
-                    removing = emptySet()
                 }
             }
+            // This runs after every outcome. A fresh list is requested and `removing` is cleared,
+            // so the next list decides which rows stay. On failure the hidden rows come back.
+            reload++
+            removing = emptySet()
         }
     }
 
@@ -214,7 +233,7 @@
 
             toast?.let { msg ->
                 Spacer(Modifier.height(12.dp))
-                Text(msg, Modifier.padding(horizontal = 4.dp), color = LumaColors.online, fontSize = 13.sp)
+                Text(msg.text, Modifier.padding(horizontal = 4.dp), color = noticeColor(msg), fontSize = 13.sp)
             }
 
             Spacer(Modifier.height(22.dp))
@@ -570,20 +589,25 @@
 @Composable
 private fun ApprovalCard() {
     val scope = rememberCoroutineScope()
-    var setting by remember { mutableStateOf<LoginApprovalSettingDto?>(null) }
+    var load by remember { mutableStateOf<ApprovalLoad>(ApprovalLoad.Loading) }
+    // This is a counter used only as the effect key. Every increment asks for the setting again.
+    var attempt by remember { mutableIntStateOf(0) }
     var busy by remember { mutableStateOf(false) }
-    var done by remember { mutableStateOf<String?>(null) }
-
-    // The setting loads once per entry into the composition. Any failure leaves it null, which
-    // keeps the card unclickable and the spinner showing until the screen is opened again.
-    LaunchedEffect(Unit) {
-        setting = when (val r = LumaSession.api.loginApprovalSetting()) {
-            is ApiResult.Ok -> r.value
-            else -> null
-        }
-    }
-
-    val s = setting
+    var done by remember { mutableStateOf<RequestNotice?>(null) }
+
+    // The setting loads on entry into the composition and again on each retry. A retry goes back
+    // to the spinner first, which also takes the retry button away while the request runs.
+    LaunchedEffect(attempt) {
+        load = ApprovalLoad.Loading
+        load = when (val r = LumaSession.api.loginApprovalSetting()) {
+            is ApiResult.Ok -> ApprovalLoad.Ready(r.value)
+            is ApiResult.Fail -> ApprovalLoad.Failed(r.message)
+        }
+    }
+
+    val failed = load as? ApprovalLoad.Failed
+    // This is null both while loading and after a failed load, so the card is not clickable then.
+    val s = (load as? ApprovalLoad.Ready)?.setting
     // An unknown (null) setting is treated as off.
     val enabled = s?.enabled == true
 
@@ -598,11 +622,14 @@
                     // On success the server's reply replaces the setting, so the switch follows
                     // what was stored rather than what was requested. On failure the old setting
                     // stays.
-                    setting = r.value
-                    done = if (r.value.enabled) "Готово: вход будет приходить с вашего телефона"
-                           else "Вход с телефона больше не спрашивается"
+                    load = ApprovalLoad.Ready(r.value)
+                    done = RequestNotice(
+                        if (r.value.enabled) "Готово: вход будет приходить с вашего телефона"
+                        else "Вход с телефона больше не спрашивается",
+                        failed = false,
+                    )
                 }
-                is ApiResult.Fail -> done = r.message
+                is ApiResult.Fail -> done = RequestNotice(r.message, failed = true)
             }
             busy = false
         }
@@ -641,19 +668,23 @@
                 Text("Подтверждать вход телефоном",
                     fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = LumaFonts.display)
                 Text(
-                    if (enabled) "Включено: вход по паролю ждёт «Да, это я» здесь"
-                    else "Даже с вашим паролем никто не войдёт без этого телефона",
+                    when {
+                        failed != null -> "Не удалось узнать, включено ли подтверждение"
+                        enabled -> "Включено: вход по паролю ждёт «Да, это я» здесь"
+                        else -> "Даже с вашим паролем никто не войдёт без этого телефона"
+                    },
                     color = LumaColors.muted, fontSize = 12.sp,
                 )
             }
             Spacer(Modifier.width(10.dp))
-            // The spinner covers both the first load and a toggle in flight. The switch only
-            // appears when the card is clickable.
-            if (s != null && !busy) {
-                MiniSwitch(enabled)
-            } else {
-                CircularProgressIndicator(
+            // The spinner covers both a load and a toggle in flight. The switch only appears when
+            // the card is clickable. After a failed load nothing is running and there is no value
+            // to show, so this place stays empty.
+            when {
+                failed != null -> Unit
+                s == null || busy -> CircularProgressIndicator(
                     Modifier.size(20.dp), color = LumaColors.gold, strokeWidth = 2.dp)
+                else -> MiniSwitch(enabled)
             }
         }
 
@@ -674,10 +705,18 @@
                 modifier = Modifier.padding(top = 10.dp),
             )
         }
+        // A load error and a toggle message never show together, since a toggle needs a loaded
+        // setting.
+        failed?.let {
+            Text(it.message, color = LumaColors.danger, fontSize = 12.sp,
+                modifier = Modifier.padding(top = 10.dp))
+            Spacer(Modifier.height(10.dp))
+            OutlineButton("Повторить", { attempt++ })
+        }
         done?.let {
-            // The message colour follows the current state, not whether the last request
-            // succeeded.
-            Text(it, color = if (enabled) LumaColors.online else LumaColors.warning, fontSize = 12.sp,
+            // The message colour follows whether the last request succeeded, not whether approval
+            // is on.
+            Text(it.text, color = noticeColor(it), fontSize = 12.sp,
                 modifier = Modifier.padding(top = 8.dp))
         }
     }
